On Android versions before 13, clearing the app language does not fully return to the device's languages. Dates and numbers can keep the old choice's format until the process ends, and secondary device languages are ignored. Having no app choice should follow the device completely.

Before TIRAMISU, applyToApplication is what puts the application back on the device's language when no choice is stored. It takes only the first entry of the system configuration's locales, passes it to setLocale and updates the application resources. The process default is never touched here, although the comment in the elvis branch says outright that wrap has set it to the earlier choice. So the function knows the default is stale, avoids reading it, and leaves it stale.

Take a device on de-AT where the app was set to fr and the choice is then cleared. The application resources become de-AT, but Locale.getDefault() still answers fr, so any formatting that relies on the default stays French beside German text. Now take a device listing pt-BR and then de-DE, with no choice. The resources receive pt-BR alone; Portuguese is not an app language, so lookups probably land on the default strings although the user also reads German. With the whole list handed over, German can be matched, and in the first case the default becomes de-AT.

I could reset the default in wrap instead, but applyToApplication already works out the right locales for both cases, and MainActivity calls it as well as wrap. Keeping the reset beside the resource update means the two cannot disagree. I read the list back from the resources after the update because the platform may put the best supported entry first, and the default should follow that order. A stored tag becomes a one-entry list, so an explicit choice yields the same application locale as today.

The early return keeps TIRAMISU and later out of this. The header comment describes what each function sets, so it has to mention the default too. A test on an older API level should choose fr, clear it, and check both Locale.getDefault() and the application locales against the device; a second should use a two-language device list and check that both entries survive.

@@ -2,7 +2,8 @@
  * Stores and applies an app language choice, limited to the six supported tags. On Android 13
  * (TIRAMISU) and later, the system LocaleManager holds and applies the choice. On older versions
  * the tag is kept in a private SharedPreferences file. There, wrap gives contexts that locale and
- * sets the process default, applyToApplication updates the application resources, and setLanguage
+ * sets the process default, applyToApplication updates the application resources and the process
+ * default, returning both to the device's languages when there is no choice, and setLanguage
  * recreates the current activity. setLanguage writes the preference on every version.
  */
 package eu.dorretix.surveillancelauncher
@@ -82,16 +83,20 @@
 
     fun applyToApplication(applicationContext: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
-        val locale = selectedLanguageTag(applicationContext)
-            ?.let(Locale::forLanguageTag)
-            // The system's own locale: wrap set the process default to the earlier choice.
-            ?: Resources.getSystem().configuration.locales[0]
+        val localeList = selectedLanguageTag(applicationContext)
+            ?.let(LocaleList::forLanguageTags)
+            // The system's own list, with the user's fallback languages: the process default may
+            // still hold the earlier choice set by wrap.
+            ?: Resources.getSystem().configuration.locales
         val resources = applicationContext.resources
         val configuration = Configuration(resources.configuration).apply {
-            setLocale(locale)
+            setLocales(localeList)
         }
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
+        // wrap leaves the default alone when there is no choice, so a cleared one is undone here.
+        // Read back, as the platform may have moved the best supported language to the front.
+        LocaleList.setDefault(resources.configuration.locales)
     }
 
     /**
